Tapping a card in this course row always goes through the app's fixed type/targetId click routine. The screen that hosts the row has no say in what happens. The adapter already offers a click-listener setter, but nothing ever calls that listener, so registering one has no effect. Hosts need a way to receive the tapped entry and its position so they can handle the tap themselves, for example to record it or to open something else. Rapid double taps must still be ignored, and a host must be able to return to the current default behaviour.

Today every bind ends with XgxUtils.preventRepeatedClick3(model.type, model.targetId, holder.itemView, activity). That helper is the only thing that gives a row its tap behaviour. Judging by its name and the file header, it probably attaches a click handler to the row view that routes by type and targetId and ignores repeated taps. The host that builds the adapter, constructing it with an activity, a context and its list, has no hook into that.

The adapter does declare an ItemClickListener interface and a setOnItemClickListener setter that stores mItemClickListener. That field is never read anywhere in the bind path. Its callback also takes a SimpleCourseBean, while the rows are NewModelBean entries, so the adapter has nothing of the right type to pass to it. I leave that interface and setter exactly as they are, because other code may refer to them. Instead I add a listener whose callback takes the actual row model and its adapter position: OnModelClickListener with onModelClick(NewModelBean model, int position), registered through setOnModelClickListener. Users have to call these by name.

Retyping ItemClickListener to NewModelBean would be the obvious shortcut, but it would break any existing implementation written against SimpleCourseBean. Converting a NewModelBean into a SimpleCourseBean inside the adapter would mean guessing at a mapping this file knows nothing about. A separate, correctly typed listener is the smallest change that keeps everything that compiles today compiling.

The listener works as an override, not an extra. When it is null, onBindViewHolder calls preventRepeatedClick3 exactly as now, so a host that never registers a listener sees no difference. When it is set, the bind installs its own View.OnClickListener on holder.itemView and skips the helper. Calling both would probably let the helper navigate while the host also reacts, or the later setOnClickListener would silently replace the other one. Either outcome is confusing. Setting the listener back to null restores the default on the next bind. The handler installed earlier also checks mModelClickListener before calling it, so it stays harmless if the helper turns out not to replace it.

The default path already suppresses repeated taps, and a host-supplied path should not lose that. I add a small time guard. The adapter keeps mLastModelClickTime and ignores a tap if less than MODEL_CLICK_INTERVAL_MS, which I set to 800 ms, has passed since the last delivered one. I use SystemClock.elapsedRealtime rather than wall-clock time so that a clock change cannot block taps or let a burst through. That means one new import, android.os.SystemClock. The guard is shared across rows on purpose: a quick tap on one card followed by another card is just as likely to be an accidental double action. The setter resets the timestamp to 0, and elapsedRealtime is normally far above 800 on a running device, so the first tap after registering always goes through.

The position is read when the tap happens, through clickHolder.getAdapterPosition(), not captured from the bind's position argument. That value goes stale after insertions or removals that have not triggered a rebind. If it is RecyclerView.NO_POSITION, or the list is null, or the position is outside the list, for example during a pending removal, the tap is dropped instead of throwing. The model passed out is list.get(pos) at that moment, so it matches what the row currently shows.

Rows already on screen were bound before the listener existed and keep whatever handler they got. The setter therefore calls notifyDataSetChanged() so every visible row rebinds and switches to the new handling at once. This is something callers notice: registering or clearing the listener causes a rebind, and so a fresh Glide load of the visible covers. I state it in the setter's comment.

Two comments become false and need fixing. The file header says row clicks are never set here directly and that every bind hands off to preventRepeatedClick3. That is now only the default, and the header should describe the override and the tap interval. The field comment says activity is what the click setup receives. It now feeds only the default setup. The inline comment above the click code should also say that a recycled row switches between the listener and the default along with the model it shows.

Example with a three-item list and no listener registered: binding the row at position 2 calls preventRepeatedClick3 with list.get(2).type and list.get(2).targetId, exactly as today. With a listener registered, the same tap calls onModelClick(list.get(2), 2) and the helper is never invoked for that row. If the user taps position 2 and then position 0 300 ms later, only the first call happens. If the second tap comes 900 ms later, both reach the listener.

Everything else in the bind stays as it is. The learner text is still numToWan of courseBrowsCount plus "人学习", the lesson text is still planPeriodNum plus "讲", and the cover still loads through GlideUtil.loadTop1Corner with 6. getItemCount still returns 0 for a null list. The constructor signature the host uses is unchanged.

A test should pin down several things. Without a listener, bind still hands each row's type and targetId to the helper. With one, a click on a bound row delivers that row's model and its adapter position. Two clicks within 800 ms deliver one callback, and two clicks further apart deliver two. A click on a holder whose adapter position is NO_POSITION delivers nothing. Clearing the listener and rebinding brings back the helper call.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of NewModelBean entries as item_onejtyd cards with a cover image, a lesson count
- * and a learner count. Row clicks are not set here directly. Each bind hands the row view, the
- * item's type and targetId, and the activity to XgxUtils.preventRepeatedClick3.
+ * and a learner count. By default row clicks are not set here directly. Each bind hands the row
+ * view, the item's type and targetId, and the activity to XgxUtils.preventRepeatedClick3.
+ * A caller that registers an OnModelClickListener receives the clicked model and its position
+ * instead, with taps closer together than MODEL_CLICK_INTERVAL_MS ignored.
  */
 package com.bellatro.hd.adapter.homeAdapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,7 +31,7 @@
 
 public class CrTlkStyleOneAdapter  extends RecyclerView.Adapter<CrTlkStyleOneAdapter.ViewHolder> {
     /**
-     * context feeds the Glide loads, and activity is what the click setup receives.
+     * context feeds the Glide loads, and activity is what the default click setup receives.
      */
     private Context context;
    private Activity activity;
@@ -50,6 +53,20 @@
         void onItemClick(SimpleCourseBean simpleCourseBean);
     }
     private ItemClickListener mItemClickListener;
+
+    /**
+     * Receives row clicks in place of the default XgxUtils.preventRepeatedClick3 handling.
+     */
+    public interface OnModelClickListener {
+        void onModelClick(NewModelBean model, int position);
+    }
+
+    /**
+     * Taps on any row that come sooner than this after the last delivered one are dropped.
+     */
+    private static final long MODEL_CLICK_INTERVAL_MS = 800;
+    private OnModelClickListener mModelClickListener;
+    private long mLastModelClickTime;
 
     private List<NewModelBean> list;
 
@@ -74,6 +91,17 @@
         mItemClickListener = itemClickListener;
     }
 
+    /**
+     * Passing a listener makes every row report its model here instead of going through
+     * XgxUtils.preventRepeatedClick3; passing null restores that default. Rows already on screen
+     * are rebound so they switch at once.
+     */
+    public void setOnModelClickListener(OnModelClickListener listener) {
+        mModelClickListener = listener;
+        mLastModelClickTime = 0;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // courseBrowsCount is formatted by XgxUtils.numToWan before the "人学习" suffix is added,
@@ -87,8 +115,29 @@
         holder.tex_nums.setText(total_news+"讲");
         NewModelBean model=list.get(position);
         // This runs on every bind, so a recycled row's click handling follows the model it now
-        // shows.
-        XgxUtils.preventRepeatedClick3(model.type,model.targetId,holder.itemView,activity);
+        // shows, and switches between the listener and the default as the listener is set.
+        if (mModelClickListener == null) {
+            XgxUtils.preventRepeatedClick3(model.type,model.targetId,holder.itemView,activity);
+        } else {
+            final ViewHolder clickHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = clickHolder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || list == null || pos >= list.size()) {
+                        return;
+                    }
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - mLastModelClickTime < MODEL_CLICK_INTERVAL_MS) {
+                        return;
+                    }
+                    mLastModelClickTime = now;
+                    if (mModelClickListener != null) {
+                        mModelClickListener.onModelClick(list.get(pos), pos);
+                    }
+                }
+            });
+        }
     }
 
     @Override
